Loading the electricity provider settings is written out twice in ElectricityProviderSettingsNewViewModel: once when the view model is created and once when the user picks a region. Both copies go through the same states, handle errors the same way and re-add the custom supplier option, and they differ only in the region they ask for. Anyone who changes the loading behaviour has to find and change both, and a missed copy would make the two paths diverge. Keep that sequence in one place, with no change in the states, events, threading or public functions of the view model.

The view model loads settings on two occasions. The init block launches on Dispatchers.IO, and selectRegion launches on viewModelScope without naming a dispatcher. Inside the two launches the steps are the same. Each emits Idle.INSTANCE, calls loadSettingsUseCase inside runCatching, applies withCustomSupplierOption to the result and assigns it to settings. If something throws, each sends ShowError, and in either case each finally emits LoadedData(settings).

The only real difference inside the launches is the second argument of loadSettingsUseCase: null in init, and the selected region in selectRegion. Everything else that looks different is a matter of naming. In init, a local val called settings shadows the property, so the assignment needs the qualified this@ElectricityProviderSettingsNewViewModel and a comment to explain it. In selectRegion the local is called newSettings, so the plain name works. A reader has to compare the two blocks closely to be sure that they mean the same thing, and the qualified name wrongly suggests that something special happens on the first load.

I therefore want one private suspend function, loadSettings, that takes a nullable Region and holds the whole sequence from the Idle emission to the LoadedData emission. The init block passes null and selectRegion passes its region. With the use case result chained straight into withCustomSupplierOption, no local variable is needed, so the shadowing and its comment both disappear. The existing code already passes null for this argument, so a Region? parameter matches what the use case accepts.

The function should be suspend and should not launch a coroutine itself. The two callers run in different contexts, and a function that launched would need either a dispatcher parameter or one dispatcher for both. The first would bring a difference between the callers into the shared code, and the second would change where settings is written on one of the paths. Leaving each launch where it is keeps Dispatchers.IO for the initial load and the default of viewModelScope for a region change. Calling selectRegion from init is not an option either, because it takes a non-null Region and starts its own coroutine on the other dispatcher.

A region selection that succeeds shows that the results stay the same. Suppose the use case returns suppliers [A, B] with newSupplier "X". Today selectRegion emits Idle, stores [A, B, custom] with the custom option selected, and emits LoadedData with those settings. Afterwards loadSettings(region) makes the same use case call with the same arguments, applies the same extension and emits the same two states in the same order. The initial load goes through the same steps with null as the region.

The failure case deserves the most care. If loadSettingsUseCase throws, the assignment never happens, ShowError is sent, and LoadedData is emitted with whatever settings held before. On the first load that is the default ElectricityProviderSettings, and after a region change it is normally the settings that were on screen. The new function has to keep orderId inside runCatching, because that is where it is read today, and an exception thrown while reading it must still end up as ShowError. The final emission has to stay outside runCatching so that it also follows a failure.

The comments need to move with the code. The remark that LoadedData is also reached after a failure belongs next to the final emission in the shared function, and it already covers both callers because it speaks of whatever settings held before. The note that a reload replaces earlier selections and re-adds the custom option fits the function's own documentation. The comment in init about the IO dispatcher stays true, since the shared function runs in the context of its caller.

Nothing changes for callers: the fragment calls viewModel.selectRegion(region), and that signature stays. A test should use a fake use case that records its region argument and check that creation passes null while selectRegion passes the chosen region. For both paths it should expect Idle and then LoadedData on success, and on a throwing use case Idle, a ShowError event and LoadedData with the previous settings. Such a test should hold before and after the refactoring, which makes it a good safeguard here.

@@ -63,19 +63,24 @@
     init {
         // Runs on the IO dispatcher, so the settings property is written from there.
         viewModelScope.launch(Dispatchers.IO) {
-            emitState(Idle.INSTANCE)
-            runCatching {
-                val settings = loadSettingsUseCase(orderId, null)
-                // The qualified name targets the property, because the local val settings shadows
-                // it.
-                this@ElectricityProviderSettingsNewViewModel.settings = settings.withCustomSupplierOption()
-            }.onFailure {
-                sendSingleEvent(ShowError(it))
-            }
-            // Also reached after a failure, publishing whatever settings held before, which is the
-            // default on the first load.
-            emitState(LoadedData(settings))
+            loadSettings(region = null)
         }
+    }
+
+    /**
+     * Loads the settings of the order, for the given region or, with null, without one. The result
+     * replaces the whole settings, including earlier selections, and gets the custom option again.
+     */
+    private suspend fun loadSettings(region: Region?) {
+        emitState(Idle.INSTANCE)
+        runCatching {
+            settings = loadSettingsUseCase(orderId, region).withCustomSupplierOption()
+        }.onFailure {
+            sendSingleEvent(ShowError(it))
+        }
+        // Also reached after a failure, publishing whatever settings held before, which is the
+        // default on the first load.
+        emitState(LoadedData(settings))
     }
 
     // Appends the custom supplier option and selects it when a custom supplier name is already set.
@@ -138,17 +143,7 @@
 
     fun selectRegion(region: Region) {
         viewModelScope.launch {
-            emitState(Idle.INSTANCE)
-            runCatching {
-                // Reloading for a region replaces the whole settings, including earlier
-                // selections, and re-adds the custom option. On failure, the previous settings are
-                // shown again.
-                val newSettings = loadSettingsUseCase(orderId, region)
-                settings = newSettings.withCustomSupplierOption()
-            }.onFailure {
-                sendSingleEvent(ShowError(it))
-            }
-            emitState(LoadedData(settings))
+            loadSettings(region)
         }
     }
 
